The episode details tests check that a video episode opens the player and a link episode opens its page, but never that the tap did only that. A cover tap that launches the player twice, opens an activity for an audio episode, or makes a video or link episode the current podcast would pass unnoticed. Nothing covers opening a video or link episode while an audio episode plays. Each launch should be the only one, and these episodes should leave the playing episode untouched. A regression in either would show up only on a device.

The tests in this class drive the details screen of the "Studio Extras / Specials" series. Each test reaches the list with openDetails, taps an episode's cover and checks the result. For launches, the only tool is started. It waits until the shadow of MainActivity reports a recorded launch with peekNextStartedActivity, then consumes that launch with getNextStartedActivity. So each check proves that at least one activity started and that the first one is the expected player or page.

Nothing checks what happens after that first launch. If the cover listener fired twice, for example once from the click and again from a path meant for the back-at-once case, the video test would still pass, because started returns the first intent and ignores the second. The same holds for an audio episode. episodeDetailsPlayTheAudioInTheRadioTab confirms that the episode becomes current and plays, but it would not notice if the tap also sent out an ACTION_VIEW intent. This matters most in videoAndLinkOpenWhenTheEpisodeIsLeftAtOnce. That test exists because leaving the details screen at once might change how the launch gets delivered, and a duplicated delivery is the likely way for such a fix to go wrong.

The radio state has the same gap. leaveEpisode sets RadioTelveniaApplication.currentPodcast to null after each test, so every test starts with no episode. After a video or link tap, no test asserts that the field is still null. A change that treated every episode as playable, and set it as current before deciding how to open it, would go unnoticed. Beyond that, no test opens a video or link episode while an audio episode is playing. That is the case where such a change would do real harm: it would replace or stop what the listener is hearing.

I want a small helper next to started that asserts no further launch has been recorded. Calling peekNextStartedActivity right after started is not enough. A second launch posted to the main thread by the same tap may not have run yet, so the assertion would pass too early. The helper therefore first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then asserts with assertNull that peekNextStartedActivity returns nothing. That needs two new imports, android.os.Looper and the static assertNull. shadowOf is already imported from Shadows, and its Looper overload is part of the same class.

I considered a second waitFor for a second launch, expecting it to time out. That inverts the purpose of waitFor, and it would turn every passing test into a wait for the full timeout. Idling the queued work is deterministic and cheap. It is also the stricter check, because started has already consumed the expected launch, so anything left is extra by definition. Work started on a background thread could in principle post a launch later. The cover handlers probably start their intents from the main thread, though, since started finds them without any network wait.

The helper goes into every place that already consumes a launch. In the video-and-link test, it follows the param1 assertion and the page's data string assertion. In the back-at-once test, it follows both started calls, which is where a double delivery is most plausible. In the audio test, it follows waitForPlaying. By then playback has begun, so any launch the tap caused would already be recorded, and an audio episode should record none.

In the video-and-link test, I also assert with assertNull that RadioTelveniaApplication.currentPodcast is still null after each launch. Because leaveEpisode resets it, null at that point means exactly that the tap did not make the episode current. Take the video episode at position 1 today. The test accepts any tap that starts PlayVideoActivity with server.getBaseUrl() + "/video/live.mp4" in param1, even if the tap also set currentPodcast to that episode and launched the player a second time. With the new checks, the first intent still matches, but the extra launch fails nothingElseStarted and the set field fails assertNull.

The new test covers the playing case. It plays episode 0 and waits for "Behind the desk" with waitForEpisode and for waitForPlaying. Then it returns to the podcast tab with tapTab(main, MainActivity.podcastTab). As episodeStartsWhenItsDetailsAreLeftAtOnce shows, that brings back the details screen. Back then leads to the list, and I wait for the PodcastListFragment with a view, the same way the video test does. openDetails then skips the series tap because the list is already shown. Next it opens episode 1, checks that PlayVideoActivity starts and nothing else does, and confirms with waitForEpisode that "Behind the desk" is still current and that PlayFragment.isPodcastMode() is still true. After back, it repeats the same steps with the link episode at position 2 and its page URL.

Using waitForEpisode as a "still current" check needs care. It returns as soon as the title matches, so on its own it would not catch a change that is merely queued. Calling nothingElseStarted first idles the main looper, so any queued replacement of the current episode would already have happened by then. isPodcastMode is a fair second check. The audio test already asserts it right after an episode starts, and a video or link episode that switched the player out of podcast mode would break the session the same way.

The header comment of the class describes the helpers and what the tests cover, so it has to mention the new helper and the playing case. Otherwise it would no longer say what the file checks. openDetails and started keep their behaviour and names, and no existing assertion is loosened or removed. The existing tests only gain extra checks after their current ones.

Edge cases are limited. nothingElseStarted is only ever called after started has consumed the expected launch, or after an audio start where no launch is expected. So a null from the peek always means "no extra launch". In the new test, the back tap after the video launch happens with the player intent already consumed. Launching PlayVideoActivity in Robolectric does not pause MainActivity, so the back button stays reachable, as it already does in the existing video test.

What these tests pin down is this. A cover tap on a video or link episode records exactly one launch, with or without an immediate back, and an audio episode's tap records none. Opening a video or link episode never makes it current, and it never displaces an audio episode that is already playing.

@@ -3,8 +3,11 @@
  * audio episode plays in the radio tab, a video episode starts PlayVideoActivity, and an episode
  * without media opens its web page, including when back is pressed right after the cover tap.
  * openDetails reuses the episode list when it is already on screen, and started waits for and
- * consumes the next recorded activity launch. The static current podcast is cleared after each
- * test, so the next one starts with no episode set.
+ * consumes the next recorded activity launch. nothingElseStarted then runs the work already queued
+ * on the main thread and checks that no further launch was recorded, so a cover tap that opens the
+ * player or the page twice, or starts an activity for an audio episode, fails. A video or link
+ * episode must not become the current podcast, nor replace an audio episode that is playing. The
+ * static current podcast is cleared after each test, so the next one starts with no episode set.
  */
 package app.fragments;
 
@@ -14,10 +17,12 @@
 import static app.fragments.PodcastCategoryFragment3Test.podcastScreen;
 import static app.fragments.PodcastListFragmentTest.waitForEpisode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvenia.app906.R;
@@ -59,6 +64,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void nothingElseStarted(MainActivity main) {
+        // A second launch posted by the same tap may still be queued when started returns, so the
+        // main thread runs its pending work before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void episodeDetailsPlayTheAudioInTheRadioTab() {
         MainActivity main = launch();
@@ -72,6 +84,8 @@
         // playback.
         assertTrue(PlayFragment.isPodcastMode());
         waitForPlaying();
+        // An audio episode plays in the app: its cover opens neither the video player nor a page.
+        nothingElseStarted(main);
     }
 
     // A video episode opens the video player; one with no media opens its link.
@@ -84,6 +98,9 @@
         // The player receives the episode's media URL, built on the mock server's base URL, in the
         // param1 extra.
         assertEquals(server.getBaseUrl() + "/video/live.mp4", video.getStringExtra("param1"));
+        nothingElseStarted(main);
+        // The video plays in its own activity, so it does not become the radio's current podcast.
+        assertNull(RadioTelveniaApplication.currentPodcast);
 
         main.findViewById(R.id.back_imagebutton).performClick();
         waitFor(() -> podcastScreen(main) instanceof PodcastListFragment && podcastScreen(main).getView() != null);
@@ -94,6 +111,8 @@
         Intent page = started(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.getBaseUrl() + "/pages/website.html", page.getDataString());
+        nothingElseStarted(main);
+        assertNull(RadioTelveniaApplication.currentPodcast);
     }
 
     // A video or link episode's cover, then back at once: the player or the page still opens.
@@ -105,10 +124,13 @@
         // details screen is left at once.
         main.findViewById(R.id.back_imagebutton).performClick();
         assertEquals(PlayVideoActivity.class.getName(), started(main).getComponent().getClassName());
+        // Leaving the screen must not deliver the launch a second time.
+        nothingElseStarted(main);
 
         openDetails(main, 2).findViewById(R.id.podcast_details_cover_imageview).performClick();
         main.findViewById(R.id.back_imagebutton).performClick();
         assertEquals(server.getBaseUrl() + "/pages/website.html", started(main).getDataString());
+        nothingElseStarted(main);
     }
 
     // Play on an episode while one plays (the player is still winding down), then back at once: the
@@ -132,4 +154,35 @@
         waitForEpisode(main, "Behind the desk");
         waitForPlaying();
     }
+
+    // With an audio episode playing, a video episode's cover opens the player and a link episode's
+    // cover its page; neither replaces the playing episode nor starts anything else.
+    @Test
+    public void videoAndLinkLeaveThePlayingEpisodeCurrent() {
+        MainActivity main = launch();
+        openDetails(main, 0).findViewById(R.id.podcast_details_cover_imageview).performClick();
+        waitForEpisode(main, "Behind the desk");
+        waitForPlaying();
+
+        // The podcast tab still shows the audio episode's details; back leads to the list, from
+        // where openDetails goes straight to the next episode.
+        tapTab(main, MainActivity.podcastTab);
+        main.findViewById(R.id.back_imagebutton).performClick();
+        waitFor(() -> podcastScreen(main) instanceof PodcastListFragment && podcastScreen(main).getView() != null);
+        openDetails(main, 1).findViewById(R.id.podcast_details_cover_imageview).performClick();
+        assertEquals(PlayVideoActivity.class.getName(), started(main).getComponent().getClassName());
+        // nothingElseStarted runs the queued work first, so a pending switch of the current episode
+        // has happened before the episode is checked.
+        nothingElseStarted(main);
+        waitForEpisode(main, "Behind the desk");
+        assertTrue(PlayFragment.isPodcastMode());
+
+        main.findViewById(R.id.back_imagebutton).performClick();
+        waitFor(() -> podcastScreen(main) instanceof PodcastListFragment && podcastScreen(main).getView() != null);
+        openDetails(main, 2).findViewById(R.id.podcast_details_cover_imageview).performClick();
+        assertEquals(server.getBaseUrl() + "/pages/website.html", started(main).getDataString());
+        nothingElseStarted(main);
+        waitForEpisode(main, "Behind the desk");
+        assertTrue(PlayFragment.isPodcastMode());
+    }
 }
